When the item_feed_tag_normal layout has the right IDs but the wrong view types, binding fails with a bare ClassCastException. This happens if rvBanner is a plain RecyclerView, tvTitle is not a TextView, or the top element is not a RelativeLayout. The message does not say which ID or which layout is at fault. A missing view is already reported by its resource name. A mismatched view should be reported just as clearly: name the ID, or the layout for the root, the expected class and the class actually found. Callers catching ClassCastException today must keep working.

The binder looks up each child by ID and assigns the result straight to a typed local. `ViewBindings.findChildViewById` is generic. When its result is assigned to an `HhzRecyclerView` or a `TextView`, Java inserts a cast at that assignment. So if the view with `R.id.rvBanner` exists but is some other class, the failure is a ClassCastException thrown from the lookup line itself, before the null check. Its message comes from the runtime and names only the two classes. It says nothing about which ID was looked up.

The root has the same weakness. The final line casts `rootView` to `RelativeLayout`, and the comment above it says any other top element throws ClassCastException there. That message does not mention the layout either.

The missing-view path is already careful. It breaks out of the labelled block and resolves the ID to a resource name with `getResourceName`, so the error says exactly which view is absent. A wrong-type view is the same kind of layout mistake, and the error should be just as specific.

My plan is to look each child up as a plain `View` first and keep the existing null check and `break missingId`. After that comes an `instanceof` check against the expected class. Only once that check passes is the view cast to its field type. On a mismatch, a small private helper builds the exception. It takes the root, the ID, the expected class and the view actually found. It resolves the ID the same way the missing path does and returns a ClassCastException whose message names the ID, the expected class name and the actual class name. The root gets an equivalent `instanceof RelativeLayout` check just before the constructor call. Its message names the layout through `getResourceName(R.layout.item_feed_tag_normal)`, because a root view has no required ID to report.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps catching it. Only the message becomes more useful. Switching to IllegalStateException would look tidier, but it would change what callers see. A NullPointerException would blur the line between missing and mistyped views. I also keep the order of the checks. Children are still examined first, banner before title, and the root type only at the end. If a layout is both missing `tvTitle` and rooted in the wrong class, it still fails with the same missing-view NullPointerException as before. Callers reach this through `ItemFeedTagNormalBinding.inflate(..., parent, false)` and then use `banner` and `titleText` as typed fields. None of that changes, because a successful bind returns exactly the same object.

Subclasses are an edge case. An `HhzRecyclerView` subclass under `rvBanner`, or an EditText or Button under `tvTitle`, passes `instanceof` exactly as it passed the implicit cast before, so valid layouts keep binding. A root that is not a ViewGroup at all probably makes `findChildViewById` return null, so it is still reported as a missing `rvBanner` rather than reaching the root check. That is acceptable and unchanged. `getResourceName` is called only on the failure paths, so a correct layout pays nothing extra.

Take an example. Suppose the layout declares `rvBanner` as a plain `androidx.recyclerview.widget.RecyclerView`. Today the bind dies on the banner lookup line with a runtime cast message that does not name the ID. With the new checks it throws a ClassCastException reading "View with ID: com.lorroro.m:id/rvBanner must be a com.lorroro.m.widget.recyclerview.HhzRecyclerView but was androidx.recyclerview.widget.RecyclerView". Now suppose both children are right but the top element is a LinearLayout. Today the constructor-call cast fails without naming the layout. Afterwards the message reads "Root view of com.lorroro.m:layout/item_feed_tag_normal must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

Two comments need updating. The header must mention the wrong-type reporting, and the comment in `bind` about breaking out of the block should say that this path is only for missing views. The comment above the root cast currently describes the cast as the failure point. It has to describe the explicit check instead.

A test should inflate a small hand-built tree for each case. The first has `rvBanner` as a plain RecyclerView, the second has `tvTitle` as a non-TextView view, and the third has both children right under a FrameLayout root. Each should assert the exception type and that the message contains the resource name and both class names. A fourth case should keep both a missing `tvTitle` and a wrong root, and confirm the NullPointerException still wins. One more check should confirm that a correct layout still yields a binding whose `banner` and `titleText` are the inflated children.

@@ -2,7 +2,9 @@
  * Binds the item_feed_tag_normal layout: a RelativeLayout root with an HhzRecyclerView and a title
  * TextView. inflate hands the new tree to bind, which checks both children by ID. It builds the
  * binding only if both exist and otherwise throws a NullPointerException that names the missing
- * resource.
+ * resource. A view that exists under the right ID but has the wrong class, or a root that is not a
+ * RelativeLayout, is reported as a ClassCastException naming the ID (or layout), the expected class
+ * and the class actually found.
  */
 package com.lorroro.m.databinding;
 
@@ -66,26 +68,48 @@
 
   @NonNull
   public static ItemFeedTagNormalBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its ID can be reported.
+    // A missing child view breaks out of the block so its ID can be reported; a child of the wrong
+    // class is reported immediately with its ID and both class names.
     int id;
     missingId: {
       id = R.id.rvBanner;
-      HhzRecyclerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof HhzRecyclerView)) {
+        throw wrongViewType(rootView, id, HhzRecyclerView.class, bannerView);
+      }
+      HhzRecyclerView banner = (HhzRecyclerView) bannerView;
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root cast requires the layout's top element to be a RelativeLayout; any other type
-      // throws ClassCastException here.
+      // The layout's top element must be a RelativeLayout; any other type is reported with the
+      // layout name and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_feed_tag_normal);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemFeedTagNormalBinding((RelativeLayout) rootView, banner, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
